A correction record that carries a begin time and an end time but no combined start/end period reports no period at all, so the rectification date row has nothing to show. Such a record should report the range its two times describe, and supplied periods must stay unchanged.

getStartEndTime returns the stored string and nothing else, and the comment on the field says outright that no method builds it from beginTime and endTime. A record whose combined string is null, empty or only spaces therefore answers with that same useless value even when both ends of the period are known. The correction list reads this getter for its 整改日期 row, so the dates are lost there although the record holds them.

I put the fallback in the getter rather than in the setters. Filling the field from a setter would depend on the order in which values arrive, and a JSON mapper that writes fields directly would probably skip it altogether. Computing on read avoids both problems and leaves the stored string alone. It also keeps the list row as it is, since it already asks for this one value. A supplied period always wins, because its wording is the sender's and I have no reason to rebuild it.

With no combined string, a begin time of 2022-05-01 and an end time of 2022-05-03, the getter gives null today and will give "2022-05-01 ~ 2022-05-03". With a combined string of "05-01 to 05-03" and the same two times, it gives "05-01 to 05-03" both before and after. If only one end is known I return the stored value as today, since half a range would be misleading and joining a null would print the word null. Text made only of spaces counts as missing for all three values.

The tilde separator is my choice, because dates often contain hyphens themselves; whether it matches the style of supplied periods still has to be checked. The comments need to follow, as the field is no longer independent on read and an empty string no longer always comes back out. A test should pin down the supplied period winning, the null, empty and spaces-only cases with both times set, and the case with one time missing. It should also change endTime between two reads and expect the second range to follow it.

@@ -1,7 +1,7 @@
 /*
  * Holds one correction record as plain properties behind matching getter and setter pairs, adding
  * its fields to whatever BaseResponse already carries. Setters store what they are given with no
- * checks, so null or empty strings pass straight through.
+ * checks, so null or empty strings are stored as they are.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
@@ -10,8 +10,9 @@
     private String checkName;
     private String id;
     /**
-     * startEndTime is kept apart from beginTime and endTime. No method here builds one from the
-     * others, so changing one leaves the rest as they were.
+     * startEndTime is stored apart from beginTime and endTime, so setting one leaves the rest as
+     * they were. When it is missing, its getter answers with a range built from the other two,
+     * provided both of them are present.
      */
     private String startEndTime;
     private String restTime;
@@ -48,7 +49,17 @@
     }
 
     public String getStartEndTime() {
+        if (isMissing(startEndTime) && !isMissing(beginTime) && !isMissing(endTime)) {
+            return beginTime + " ~ " + endTime;
+        }
         return startEndTime;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setStartEndTime(String startEndTime) {
